When the background load of the task list goes wrong, its listeners are told only that something ended. The event they receive carries a Boolean as its source instead of a table model, and the exception goes to the error stream and nowhere else. A panel therefore cannot tell the user why no tasks appear, and has to test the type of the source to notice the failure at all. Listeners should learn from the event itself whether the load succeeded, get the model if it did, and get the exception if it did not. Existing listeners must keep working unchanged, including those that look at the event source.

The load does its work in one try block: it creates a TaskTableModel, calls load on it, and if any Exception comes out, the catch sets m_tableModel to null and prints the stack trace. From that point the exception is gone. Nothing in the object remembers it, so the later step on the event thread has only a null value to work from.

That later step turns the value into an event. Because EventObject refuses a null source, a null value is swapped for a Boolean true, and the comment there admits that listeners must check the source type. So the failure does reach the listener, but in a form that says nothing beyond its own existence, and Boolean true is a rather misleading thing to receive when a load has failed.

The cause of the gap is therefore in two places. The catch discards information that only it has, and the plain EventObject has no room for that information even if it were kept. Both need attention: keeping the exception without a way to deliver it helps nobody, and a richer event without a stored exception has nothing to deliver.

For delivery I choose a subclass of EventObject, nested in the worker as LoadResultEvent. The callback is already invoked with a variable declared as EventObject, so passing a subclass compiles and behaves the same for any listener that treats it as the base type. A listener that wants more casts the event and asks it. Changing the listener interface would force every implementer to follow, which is too much for this need.

One alternative the code suggests is to put the exception in as the event source instead of the Boolean. It is tempting because it is tiny, but it changes what today's listeners get on failure. A listener that tests for Boolean would suddenly miss the case. I keep the source exactly as it is, with the model on success and Boolean true otherwise, and carry the exception beside it.

Another alternative is an accessor on the worker only. TaskListPanel does hold the worker when it registers itself as a listener, so it could ask there, but it would have to keep that reference until the callback arrives. The manager hands out a new worker on each request, so a panel that reloads would also need to match the callback to the right worker. An event that is complete in itself avoids that bookkeeping.

The event answers three questions. isLoaded is true when the source is a TaskTableModel, getTableModel returns that model or null, and getFailure returns the exception or null. I derive the first two from the source rather than storing them again, so they cannot disagree with what getSource reports. The constructor is package-private because only this worker has a reason to build one.

Threads matter here. The exception is caught while the load runs in the background and read on the event thread. There is probably already a safe hand-over in the way the base class passes its value and schedules the final step, but I do not want the new field to depend on that, so m_failure is volatile. I also set it to null just before a new model is created, so that a second run of the same worker could not report an old failure next to a good model.

Take a load that succeeds. Today the listener gets an EventObject whose source is the model. With the new code the source is the same model, isLoaded gives true, getTableModel gives that model and getFailure gives null. Now take a load in which load throws an IllegalStateException with the text "no session". Today the source is Boolean true and the text is only in the printed trace. Afterwards the source is still Boolean true, isLoaded is false, getTableModel is null, and getFailure returns that very exception, so a panel can show "no session".

There are corners to be honest about. The catch takes Exception, not Error, and I leave that alone, so an Error is not recorded. Should the value be null for some reason other than a caught exception, the event would say that it is not loaded while getFailure is null. For that reason the documentation of getFailure promises an exception only if one was caught, and isLoaded is the test to use for success. The stack trace is still printed, since removing it would take away a diagnosis that someone may be using.

A caller could notice one small thing: the runtime class of the event is now the subclass, so its toString starts with a different class name, and a comparison of getClass with EventObject would fail. Neither is a sensible thing for a listener to rely on, but whether any listener does so still has to be checked. The comments need to follow as well. The one about checking the source type no longer describes a duty, and the text on registering a listener should say what kind of event arrives, because the interface's parameter type will not reveal it.

Tests should pin down both outcomes. For success, the source and getTableModel are the same object and getFailure is null. For failure, the source still equals Boolean.TRUE, isLoaded is false, and getFailure is the same instance that was thrown, not a wrapper. A third case worth having is a listener that knows only EventObject and checks the source type, to show that the old way of reading the event gives the same answers. Since an event can be built from within the package, its accessors can be tested without any real load.

@@ -10,6 +10,7 @@
 
 /**
  * Loads the task table model in the background and hands it to listeners on the event thread.
+ * The listeners receive a LoadResultEvent, which also carries the exception of a failed load.
  */
 public class LoadTasksWorker extends SwingWorker implements ThreadState
 { 
@@ -22,6 +23,12 @@
   private EventListenerList listenerList = new EventListenerList();
 
   private TaskTableModel   m_tableModel = null;
+
+  /**
+   * Exception that ended the load, or null. Written by the worker thread and read on the event
+   * thread.
+   */
+  private volatile Exception m_failure = null;
   
   public LoadTasksWorker( WorkerThreadManager threadManager)
   {
@@ -29,7 +36,8 @@
   }
 
   /**
-   * Adds an TasksLoadedListener to the task load worker thread.
+   * Adds an TasksLoadedListener to the task load worker thread. The event passed to the listener
+   * is always a LoadResultEvent, and can be cast to it to find out how the load ended.
    *
    * @param listener the TasksLoadedListener to add
    */
@@ -47,6 +55,51 @@
   {
     listenerList.remove( TasksLoadedListener.class, listener);
   }
+
+  /**
+   * Event sent to the listeners when a load has ended. The source is the loaded table model, or
+   * a Boolean placeholder if there is no model.
+   */
+  public static class LoadResultEvent extends EventObject
+  {
+    private Exception m_cause;
+
+    LoadResultEvent( Object source, Exception cause)
+    {
+      super( source);
+      m_cause = cause;
+    }
+
+    /**
+     * Tells whether the tasks were loaded.
+     *
+     * @return true if the source of this event is a table model
+     */
+    public boolean isLoaded()
+    {
+      return getSource() instanceof TaskTableModel;
+    }
+
+    /**
+     * Returns the loaded table model.
+     *
+     * @return the table model, or null if the tasks were not loaded
+     */
+    public TaskTableModel getTableModel()
+    {
+      return isLoaded() ? (TaskTableModel)getSource() : null;
+    }
+
+    /**
+     * Returns the exception that ended the load.
+     *
+     * @return the exception, or null if none was caught
+     */
+    public Exception getFailure()
+    {
+      return m_cause;
+    }
+  }
  
   
   //Compute the value to be returned by the <code>get</code> method. 
@@ -62,12 +115,15 @@
       s_thread++;
  
       // Load tasks in table model
+      m_failure = null;
       m_tableModel = new TaskTableModel();
       m_tableModel.load( null);
     }
     catch( Exception uoe)
     {
-      // On failure the result is null, and finished then sends Boolean true as the event source.
+      // On failure the result is null, and finished then sends Boolean true as the event source,
+      // together with the exception kept here.
+      m_failure = uoe;
       m_tableModel = null;
       uoe.printStackTrace();
     }
@@ -94,9 +150,9 @@
         // Create event based on value returned from task (construct)
         Object value = getValue();
         // EventObject will not take a null source, so a failed load is reported with a Boolean
-        // placeholder and listeners have to check the source type.
+        // placeholder. The event tells listeners which case it is and passes on the exception.
         EventObject event =
-          new EventObject( value != null ? value : new Boolean( true));
+          new LoadResultEvent( value != null ? value : new Boolean( true), m_failure);
         
         // Fire callback in listener
         ((TasksLoadedListener)listeners[i+1]).tasksLoaded( event);
